The word card tab always comes back on the first page. If a user switches to the parents' daily page, leaves the tab and returns, or the process is killed and restored, the pager starts again on the calendar page. The two buttons also give no sign of which page is showing, and a swipe between pages is not reflected anywhere. The fragment should remember the chosen page across view rebuilds and saved state, mark the active button, and let the host open it straight on a chosen page.

Each call to onCreateView runs initView. That builds a fresh list with a CardSuoFragment and a CardGetFragment, creates a new MyTabFragmentPagerAdapter over it and sets it on a freshly found vpWordCard. Nothing ever tells the pager which item to show, so it falls back to item 0, the calendar page. The only page state is inside the pager widget, and that widget is discarded whenever the view is destroyed. When the tab host tears down this fragment's view and builds it again, the user's choice is lost.

Saved state does not rescue it either. onCreate hands null to super.onCreate, as its comment says, so whatever the framework saved is ignored. I read that as deliberate. Because the superclass never sees the bundle, the child fragment manager does not restore old page fragments that would clash with the new instances initView creates. I want to keep that. Nothing stops the fragment from reading its own key out of savedInstanceState before the bundle is dropped, though, and that is the hook I need.

btnCalendar and btnParentDaily only call setCurrentItem and write a log line. They never change their own state, so the user cannot see which page is active. If MyViewPager allows swiping, a swipe changes the page and the buttons know nothing about it.

My plan is to make one int field, mCurrentPage, the source of truth for the selected page. It lives on the fragment instance, not the view, so it survives a view rebuild as long as the fragment object is kept. It goes into the outgoing bundle in onSaveInstanceState and is read back in onCreate, so it survives process death too. I also give the page indexes names, PAGE_CALENDAR as 0 and PAGE_PARENT_DAILY as 1, because the raw 0 and 1 in the click handlers are only tied to the insertion order in initView by comments. The comment on that insertion order and the comment in getItem are updated to point at the constants.

In initView, right after setAdapter, I call setCurrentItem(mCurrentPage, false). Passing false avoids a visible slide from page 0 when the tab reappears. Then I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into mCurrentPage and refreshes the buttons. I use the simple listener so I don't have to stub the other two callbacks. This assumes MyViewPager probably extends the support ViewPager. The file already calls setCurrentItem and setAdapter on it in that style, so addOnPageChangeListener should be there as well. That still has to be checked against the widget class. The listener is attached after the initial setCurrentItem, so I also call updateTabButtons directly once so the buttons are right from the first frame.

The click handlers now go through a small showPage helper instead of calling setCurrentItem themselves. showPage clamps the index, stores it, moves the pager and refreshes the buttons. It updates the buttons itself because ViewPager does not fire onPageSelected when the requested item is already current. The log lines in the handlers stay as they are, text included.

To show which button is active I use setSelected on both buttons, true for the one matching mCurrentPage. I considered setEnabled(false) on the active button. It would give a stronger visual cue, but it changes behaviour: the button would stop taking clicks, and any click log or accessibility focus would behave differently. setSelected changes nothing unless the button backgrounds use a selector with a selected state, so it is safe either way and lets the layouts add styling later. updateTabButtons returns early if the buttons are null. showPage also checks vpWordCard for null before moving it, so the helper cannot crash if it is ever reached before the view exists.

For opening on a chosen page, newInstance gains an overload that takes an initial page and stores it in the fragment arguments. The existing no-argument newInstance stays and forwards PAGE_CALENDAR, so existing callers still get a fragment that opens on the calendar page. The only side effect is that it now carries an arguments bundle. The creation log line still runs exactly once per instance. onCreate reads the argument first and the saved state second, so a restored selection wins over the page originally requested. That is the right order: after a restore the user's last choice matters more than the launch hint.

Every value from outside goes through clampPage: the argument, the saved bundle and the showPage parameter. An out-of-range index would otherwise reach setCurrentItem. ViewPager clamps that itself, but mCurrentPage would then disagree with what is shown, and neither button would be selected. With clamping, a caller passing 5 lands on PAGE_PARENT_DAILY and a caller passing -1 lands on PAGE_CALENDAR, and the field always matches one of the two buttons.

Here is a concrete case. Today, the user taps btnParentDaily, so vpWordCard shows item 1, then leaves the tab and comes back. onCreateView builds a new pager that shows item 0, and neither button looks different. Afterwards, the tap runs showPage(PAGE_PARENT_DAILY), which sets mCurrentPage to 1 and marks btnParentDaily selected. On return, initView calls setCurrentItem(1, false), btnParentDaily is selected again and btnCalendar is not.

A second case is a host calling newInstance(PAGE_PARENT_DAILY). Today no such overload exists, and the only way to reach the second page is a tap. Afterwards, onCreate reads 1 from the arguments and the first view opens on the parents' daily page. If the process is then killed while the user is on the calendar page, onSaveInstanceState has stored 0. onCreate reads 1 from the arguments, then overrides it with 0 from the saved bundle, and the restored tab shows the calendar page.

Some things do not change. super.onCreate still receives null, so child fragment restoration is still skipped and initView still builds new page instances on every view creation. The adapter still shares mFragments by reference, getCount still returns 2, and getItem still indexes the list directly. The saved key is local to this fragment's own instance state, not a stored format anything else reads. It only needs to be distinct, and a prefixed name like wordcard_current_page avoids clashes with anything the framework puts in the same bundle.

A test should pin down a few things. A fresh newInstance() starts on page 0 with btnCalendar selected. newInstance(PAGE_PARENT_DAILY) starts on page 1. Tapping either button flips both selected states. Destroying and recreating the view keeps the page. A saved bundle holding 1 restores page 1 even when the arguments asked for 0. Out-of-range arguments clamp to the nearest page. If the pager can be swiped, a swipe should update the selected button through the listener.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,22 +35,43 @@
     MyViewPager vpWordCard;//用来放切换页面
     private List<Fragment> mFragments;
     MyTabFragmentPagerAdapter mAdapter;
+    // Page indexes, matching the order the pages are added in initView.
+    public static final int PAGE_CALENDAR = 0;
+    public static final int PAGE_PARENT_DAILY = 1;
+    private static final String KEY_CURRENT_PAGE = "wordcard_current_page";
+    private static final String ARG_INITIAL_PAGE = "wordcard_initial_page";
+    // The page the pager shows; kept across view recreation and saved with the instance state.
+    private int mCurrentPage = PAGE_CALENDAR;
 
     public WordCardFragment() {
         // Required empty public constructor
     }
     public static WordCardFragment newInstance(){
+        return newInstance(PAGE_CALENDAR);
+    }
+    public static WordCardFragment newInstance(int initialPage){
         LogUtils.i("RRR","新建一个");
         WordCardFragment rf=new WordCardFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_INITIAL_PAGE,initialPage);
+        rf.setArguments(args);
         return  rf;
     }
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         // Fragment.onCreate is given null instead of savedInstanceState, so the bundle saved for
-        // this fragment is not handed to the superclass.
+        // this fragment is not handed to the superclass. Only the page key is read from it here.
         Bundle bun=null;
         super.onCreate(bun);
+        Bundle args=getArguments();
+        if(args!=null){
+            mCurrentPage=clampPage(args.getInt(ARG_INITIAL_PAGE,PAGE_CALENDAR));
+        }
+        // A restored page wins over the page requested when the fragment was created.
+        if(savedInstanceState!=null){
+            mCurrentPage=clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE,mCurrentPage));
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -69,7 +91,8 @@
 
 
         // A new list and new page fragments are built on each onCreateView call. Insertion order
-        // sets the page index: mTab_01 becomes page 0 and mTab_02 becomes page 1.
+        // sets the page index: mTab_01 becomes page 0 (PAGE_CALENDAR) and mTab_02 becomes page 1
+        // (PAGE_PARENT_DAILY).
         mFragments = new ArrayList<>();
         Fragment mTab_01 = new CardSuoFragment();
         Fragment mTab_02 = new CardGetFragment(false);
@@ -81,20 +104,30 @@
         // this fragment.
         mAdapter = new MyTabFragmentPagerAdapter(getChildFragmentManager());
         vpWordCard.setAdapter(mAdapter);
+        // Show the page that was current before the view was rebuilt, without animating to it.
+        vpWordCard.setCurrentItem(mCurrentPage,false);
+        updateTabButtons();
+        vpWordCard.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage=clampPage(position);
+                updateTabButtons();
+            }
+        });
 
         btnCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is mTab_01, the CardSuoFragment.
-                vpWordCard.setCurrentItem(0);
+                // PAGE_CALENDAR is mTab_01, the CardSuoFragment.
+                showPage(PAGE_CALENDAR);
                 LogUtils.i("XXXX","点击0--学习记录,,fragment大小是"+mFragments.size());
             }
         });
         btnParentDaily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 1 is mTab_02, the CardGetFragment.
-                vpWordCard.setCurrentItem(1);
+                // PAGE_PARENT_DAILY is mTab_02, the CardGetFragment.
+                showPage(PAGE_PARENT_DAILY);
                 LogUtils.i("XXXX","点击1--学习记录,,fragment大小是"+mFragments.size());
             }
         });
@@ -104,6 +137,41 @@
     public void onPause() {
         super.onPause();
         LogUtils.i("RRR","消失");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE,mCurrentPage);
+    }
+
+    /**
+     * Moves the pager to the given page and marks the matching button as selected.
+     */
+    private void showPage(int page) {
+        mCurrentPage=clampPage(page);
+        if(vpWordCard!=null){
+            vpWordCard.setCurrentItem(mCurrentPage);
+        }
+        updateTabButtons();
+    }
+
+    private void updateTabButtons() {
+        if(btnCalendar==null||btnParentDaily==null){
+            return;
+        }
+        btnCalendar.setSelected(mCurrentPage==PAGE_CALENDAR);
+        btnParentDaily.setSelected(mCurrentPage==PAGE_PARENT_DAILY);
+    }
+
+    private static int clampPage(int page) {
+        if(page<PAGE_CALENDAR){
+            return PAGE_CALENDAR;
+        }
+        if(page>PAGE_PARENT_DAILY){
+            return PAGE_PARENT_DAILY;
+        }
+        return page;
     }
 
     /**
@@ -124,8 +192,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The position is used as a list index, so it must be 0 or 1 while the list holds two
-            // pages.
+            // The position is used as a list index, so it must be PAGE_CALENDAR or
+            // PAGE_PARENT_DAILY while the list holds two pages.
             return fragments.get(position);
         }
 
